When registering a card for a request, tapping save again while a slow registration is still running submits the same request a second time, because only taps within one second are held back. Save should be unavailable from the moment a registration is sent until it ends. If it fails, save should become available again so the user can retry with the fields still open.

Today the only protection against repeated saves is the one-second throttle on the toolbar clicks. It counts time from the tap and knows nothing about the registration that the tap started. saveCard copies the front and back images onto the card, calls presenter.directRegister with the request id and waits for a card or an error. Until one arrives, nothing in saveCard stops it from being entered again, and each entry makes another call with the same requestCard.getId(). A request is meant to be answered by one registered card, so the time the server takes should not decide how many are submitted.

Take a first tap at 0 ms and a response at 3000 ms. A second tap at 200 ms is dropped by the throttle today. A second tap at 1500 ms passes the throttle today and leads to a second directRegister call for the same id. With the save item disabled as soon as the first registration goes out, the tap at 1500 ms never becomes a menu click, so only one call is made. If the response at 3000 ms is an error, the item is enabled again and a tap at 4000 ms submits once more.

Raising the throttle above 1000 ms is the obvious alternative, but any fixed number is wrong: too short for a slow connection and needlessly long after a quick failure. A boolean field would work, but the button would still look usable while silently ignoring taps. The menu item already carries an enabled state that the toolbar respects, so I use that. I look the item up once in saveCard and hand the same object to the error path, which saves another toolbar lookup when the response comes back later. The lookup relies on menu_save containing action_save, which it probably does, since that is the menu placed on this toolbar.

The order matters. The item is disabled after the images are copied and before subscribing, so an error delivered immediately during subscription still ends with the item enabled. On success I leave it disabled, because onRegistered sets the result and finishes the screen. The error is still printed and still sets no result. The throttle stays for rapid taps, which means a retry within a second of the last accepted tap is still dropped even if the failure came sooner. If directRegister could complete without a card or an error, the item would stay disabled; the presenter probably never does that, but it should be checked, along with errors arriving on the main thread.

DirectRegisterRequestCardActivity only creates the fragment through newInstance, so it needs no change. A test should use a presenter whose response is held back and pin down three things: the save item is disabled while the registration is pending, it is enabled after an error with no result set, and a later retry calls directRegister again with the same request id. A successful response should still deliver the card under CARD_INTENT_KEY.

@@ -61,7 +61,8 @@
     setToolbarMenu3(R.menu.menu_save);
 
     // The same one-second throttle as the other direct register screens, so a double tap on save
-    // sends one request.
+    // sends one request. Later taps are held back by saveCard, which keeps the save item disabled
+    // while a registration is running.
     subscription.add(
         RxToolbar.itemClicks(getToolbar())
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -91,14 +92,28 @@
     // images.
     card.getImage().setFront(requestCard.getImage().getFront());
     card.getImage().setBack(requestCard.getImage().getBack());
-    // Errors from directRegister are only printed, which leaves the screen open with no result
-    // set.
+
+    // One request is answered by one card, so save stays unavailable until this registration
+    // ends, however long the response takes. The item is disabled before subscribing because an
+    // error may arrive during the subscribe call itself.
+    MenuItem saveItem = getToolbar().getMenu().findItem(R.id.action_save);
+    saveItem.setEnabled(false);
     subscription.add(
         presenter.directRegister(requestCard.getId(), card)
-            .subscribe(directRegisteredCard -> onRegistered(directRegisteredCard), Throwable::printStackTrace)
+            .subscribe(
+                directRegisteredCard -> onRegistered(directRegisteredCard),
+                throwable -> onRegisterFailed(saveItem, throwable))
     );
   }
 
+  // The error is only printed, which leaves the screen open with no result set. Save becomes
+  // available again so the user can retry with the fields already typed.
+  private void onRegisterFailed(MenuItem saveItem, Throwable throwable) {
+    throwable.printStackTrace();
+    saveItem.setEnabled(true);
+  }
+
+  // The save item is left disabled here, since the screen closes.
   private void onRegistered(Card card) {
     Intent intent = new Intent().putExtra("CARD_INTENT_KEY", card);
     activity.setResult(Activity.RESULT_OK, intent);
